Backing up a map under a mistyped or missing map name deletes the existing backup of that name before the copy fails. Restoring from a backup that is a plain file or an empty folder kicks players and wipes the live world. Both cases should be refused with a message, leaving everything untouched.

In backupmap, the only check before the old backup is deleted is isInside. When worldex exists, FileUtils.deleteDirectory runs at once. Only after that does FileUtils.copyDirectory find out whether the source folder is real. Take map "wrold" (a typo) and name "w1", with a backup w1 already there. ./wrold resolves inside the server directory, so the guard passes and the w1 backup is deleted. The copy then throws an IOException because the source does not exist, and the player ends up with no backup at all.

In loadMap, apart from isInside, the backup source is only checked with srcDir.exists(). Any plain file under that name passes the check. An empty folder passes too. After that check, players in the world are kicked, the world is unloaded and its folder is deleted. For an empty backup folder named "world", the copy succeeds with nothing, and createWorld then probably generates a fresh world under the old name. For a plain file, copyDirectory fails after the live folder is already gone.

The fix is to validate before anything destructive happens. I do not want a rollback after the delete. In backupmap I check that the map is a directory before the overwrite block. The refusal reuses the existing "doesn'n exist!" wording so the messages match. In loadMap I tighten exists() to isDirectory() and add a second check that srcDir.list() returns something non-empty. list() can return null on an IO problem, and that also counts as a refusal. Both checks sit before the kick loop, so a refused restore leaves players online and the world loaded. I add a comment to each place explaining why the order matters.

Callers still pass the same arguments. Valid backups and restores behave exactly as before. A test should cover four cases. A missing map must leave the existing backup folder intact. A plain file as the map must be refused. An empty backup folder must be refused, with the live world folder still present afterwards. A normal backup followed by a restore must still work.

@@ -31,6 +31,12 @@
         File worldex = new File("./plugins/SystemManager/Backup/Worlds/" + name);
         if (!isInside(new File("./plugins/SystemManager/Backup/Worlds/"), worldex) || !isInside(new File("."), new File(map))) {
             player.sendMessage("§8[§cSystemManager§8] §cThe map could not be copied!");
+            return;
+        }
+        // The source is checked before any old backup is deleted, so a mistyped or missing map
+        // name cannot destroy the copy that is already there.
+        if (!new File(map).isDirectory()) {
+            player.sendMessage("§8[§cSystemManager§8] §cThe map §a" + map + " §cdoesn'n exist!");
             return;
         }
         // An old backup of the same name is deleted first, so the copy does not mix old and new
@@ -74,8 +80,15 @@
         }
         File destDir = new File(name);
         File srcDir = new File("./plugins/SystemManager/Backup/Worlds/" + name);
-        if (!srcDir.exists()) {
+        // A plain file or an empty folder under the backup name is refused before the live world
+        // is kicked, unloaded and deleted, since restoring it would leave nothing usable behind.
+        if (!srcDir.isDirectory()) {
             player.sendMessage("§8[§cSystemManager§8] §cThe map §a" + name + " §cdoesn'n exist!");
+            return;
+        }
+        String[] backupContent = srcDir.list();
+        if (backupContent == null || backupContent.length == 0) {
+            player.sendMessage("§8[§cSystemManager§8] §cThe backup of the map §a" + name + " §cis empty!");
             return;
         }
         // The world can only be unloaded once nobody is in it.
